The attendance clock tests spend fixed real-time sleeps of 1.1 seconds whenever they need the wall clock to move on, because clock times are stored to the second. The first clock test and the off-duty test each pay this full delay on every run, even when the next second begins a few milliseconds later. The suite should wait only as long as it takes for the wall clock to reach a later second, and never hang if the clock does not advance. The edited clock time should also be checked against the second the test waited for, not just against the first time.

The clock screen stamps its records with wall-clock time at second resolution. Two tests depend on that. The first clock test clocks in, then edits the record's time and expects the stored time to differ. The off-duty test pauses and resumes the screen and expects the off-duty tap to carry a time no earlier than a moment taken after the resume. Both get the clock to move on with `Thread.sleep(1100)`, annotated "the clock's time is to the second".

This is a genuine wall-clock sleep, not looper time, so it costs the full 1.1 seconds on every run. What the tests need is only that the current second differs from a known second. If the first clock was stamped at 09:05:07.950, the wall clock reaches 09:05:08 fifty milliseconds later, yet the test still sleeps for more than a second. On average the fixed sleep overshoots by well over half a second in each of the two tests, and each new test built this way would pay the same again. These real sleeps are the slowest part of these tests that does not come from the screens themselves, and they scale with every case that needs a fresh second.

I want a helper that polls the wall clock in short steps, about 20 ms, until its "HH:mm:ss" rendering differs from a given second, and that returns the new second. A second small helper formats the current time in that form. The off-duty test already builds the same string with `new SimpleDateFormat("HH:mm:ss").format(new Date())`, so both tests share one definition of "the current second". The poll stops on inequality, not on `compareTo(...) > 0`. That way a wait that starts at "23:59:59" ends at "00:00:00" and does not spin until the next day. A deadline of two seconds turns a clock that never advances into an `AssertionError` naming the stuck second, so the suite cannot hang.

Why poll instead of computing the remaining milliseconds up to the next second boundary and sleeping once? The stored second in the first test comes from the server row, not from a timestamp the test holds in milliseconds. Comparing rendered seconds checks exactly the property the assertions depend on. It also needs no assumptions about how the app rounds its times. I also do not want to replace the real wait with looper idling. The app reads the wall clock, and the test's own comment says a real wait is what makes the times differ.

In the first test, `first` is `String.valueOf(row.get("clockTime"))`. The second test already compares `clockTime` with an "HH:mm:ss" string through `compareTo`, so the stored time is probably in that same form, and equality with the rendered current second is a meaningful check. The wait now returns `next`, the first later second. The edit is tapped after that, so the updated time must not be earlier than `next`. I add that as an assertion next to the existing inequality and row-count checks. It is stronger than "differs from first", because it also catches an update that stores some unrelated stale time. The existing `assertTrue(!first.equals(...))` and the single-row check stay as they are.

In the off-duty test, the old code slept 1.1 seconds after `controller.resume()` and then read `now`. The point was that `now` falls in a later second than the resume, so an app that reused a time captured at resume would send something earlier than `now` and fail the `compareTo(now) >= 0` check. Under the new lines, the test reads the current second right after the resume and waits for the next one, and that next one becomes `now`. The property holds: `now` is strictly after the resume second, and the tap comes after `now`. The `Harness.idle(1100)` between taking `now` and tapping stays untouched, as do the pause and the idle before the resume.

Take a worked example. If the resume happens at 10:00:00.900, the old code read `now` at 10:00:02.000 or later. The new code reads "10:00:00", polls until 10:00:01.000 or so, and `now` is "10:00:01". If the app wrongly sent the resume time "10:00:00", then "10:00:00".compareTo("10:00:01") is negative and the assertion still fails, as it should. A correct app taps after 10:00:01 and sends at least that, which passes. In the first test, if `first` is "14:22:31" and the wait ends at "14:22:32", the updated row must read "14:22:32" or later, and the inequality with `first` holds as before.

The edge case around midnight exists already: the off-duty test's `compareTo` would misjudge a wait that crosses midnight. The new assertion in the first test has the same limitation. It does not get worse, and the waits are now shorter, so crossing midnight inside the window is less likely than before. The deadline guards against a frozen clock. Two seconds is ample when at most one boundary is needed.

The comments have to follow the code. The line next to `first` no longer describes "a real wait of over one second". The comment before `now` no longer speaks of "a real second's wait". Both now say that the tests wait only until a later second begins. The class header gains a sentence that such waits stop at the next second, so a reader does not expect fixed delays. The "HH:mm:ss strings sort in time order" example stays, because the off-duty assertion still relies on it.

Nothing else in the file calls these helpers. Both are private statics beside `today()`, where other date formatting already lives. No import is needed: `SimpleDateFormat` and `Date` are already imported, and `System.nanoTime` and `AssertionError` are in the standard library.

What the tests should pin down afterwards is exactly what they did before, plus the sharper bound. The edited time differs from the first clock and is no earlier than the awaited second. The off-duty time is no earlier than the first second after the resume. Neither check is loosened. The wait that precedes each check is just as strict about the second and no longer than it needs to be.

@@ -4,7 +4,9 @@
  * from Harness, logs in through the SMS-code flow, drives the screens with clicks, and polls the
  * main looper until server replies update the views. Assertions check both what the screen shows
  * (toasts, texts, started intents) and the rows the server stored in its Store tables. Some tests
- * seed or change those tables directly before opening a screen.
+ * seed or change those tables directly before opening a screen. Where a test needs the wall clock
+ * to reach a later second, it waits only until that second begins instead of for a fixed real
+ * delay.
  */
 package com.b446055391.wvn;
 
@@ -97,9 +99,10 @@
 
         // later, the last record's edit link asks to update its time
         String first = String.valueOf(row.get("clockTime"));
-        // Clock times have second resolution, so a real wait of over one second makes the updated
-        // time differ from the first one.
-        Thread.sleep(1100); // the clock's time is to the second
+        // Clock times have second resolution, so the updated time differs from the first one once
+        // the wall clock shows a later second. Waiting only for that second to begin costs at most
+        // one second instead of a fixed 1.1 s.
+        String next = waitForNextSecond(first);
         Harness.idle(100);
         View edit = clock.findViewById(R.id.tv_clock_edit_time);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -111,6 +114,9 @@
         // row.
         assertTrue(!first.equals(store.table("clocks").get(0).get("clockTime")));
         assertEquals(1, store.table("clocks").size());
+        // The edit was tapped after the wall clock reached next, so the stored time is not earlier.
+        String updated = String.valueOf(store.table("clocks").get(0).get("clockTime"));
+        assertTrue(next + " " + updated, updated.compareTo(next) >= 0);
 
         clock.findViewById(R.id.tv_gps_look).performClick();
         // follow skips started intents that have no component and builds the next screen of the
@@ -138,11 +144,11 @@
         // screen and comes back.
         Harness.idle(1100);
         controller.resume();
-        Thread.sleep(1100); // the clock's time is to the second
-        // now is taken after the resume and a real second's wait. The tap comes later, so the sent
-        // time must be at or after it. "HH:mm:ss" strings sort in time order, e.g. "09:05:07" <
-        // "09:05:08".
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // now is the first second after the one the resume happened in; the test waits only until
+        // it begins. The tap comes later, so the sent time must be at or after it, and a time kept
+        // from the resume would be earlier. "HH:mm:ss" strings sort in time order, e.g. "09:05:07"
+        // < "09:05:08".
+        String now = waitForNextSecond(second());
         Harness.idle(1100);
         clock.findViewById(R.id.ll_clock).performClick();
         Harness.waitFor(() -> store.table("clocks").size() == 2);
@@ -321,6 +327,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
+    /** The wall clock's current time in the same HH:mm:ss form as the stored clockTime. */
+    private static String second() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Sleeps in short steps until the wall clock shows a second other than the given one and
+     * returns that second, so a clock stamped afterwards cannot share the given second. It waits
+     * at most until the next second begins, and fails instead of hanging if the clock stays put.
+     */
+    private static String waitForNextSecond(String second) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        String now = second();
+        while (now.equals(second)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the wall clock stayed at " + second);
+            }
+            Thread.sleep(20);
+            now = second();
+        }
+        return now;
+    }
+
     /**
      * Builds one clock place: name and address are both the given address, the longitude is fixed
      * so only latitude and scope differ, and all values are strings.
